Tapping the next button on the utility payment screen can crash the app. Only quantity and account are checked for being empty. The confirmation dialog then parses the untrimmed quantity and the price, and reads the price field's tag without checking it. So a quantity with a stray space, an empty or non-numeric price, or a missing product tag throws. A zero or negative quantity is accepted as an order. The next button should check the whole order before confirming: a product is selected, the quantity is a positive whole number, the price is a usable positive number and the product id is present. Each problem should be reported with a short message instead of a crash.

Today `onClick` trims the quantity and the account, checks only that each is non-empty, and then calls `showConfirmOrderDialog`. That method ignores the trimmed strings. It reads `amountInput` and `priceInput` again, untrimmed, and calls `priceInput.getTag().toString()`. It then runs `Float.parseFloat(price)` and `Integer.parseInt(amount)` twice, once for the price line and once for the total. The comments in that method and in `onClick` admit two preconditions: the tag must already be set, and price and amount must already hold values. Nothing in `onClick` enforces either one.

The concrete failures follow from this. With a quantity of " 2", the trimmed value "2" passes the empty check. The dialog then calls `Integer.parseInt(" 2")`, which throws `NumberFormatException`, because `Integer.parseInt` does not trim. With an empty price field and quantity "1", `Float.parseFloat("")` throws. If no product has set the price field's tag, `getTag()` returns null and `toString()` throws. In every case `disableButtonTemporarily` has already run, so the app dies with the button disabled. There are also orders that do not crash but make no sense. Quantity "0" builds a dialog with a total of "0.0元", and "-3" at price "12" shows "-36.0元". Both are then handed to the confirm listener.

I want one place where everything the dialog depends on is checked. The dialog should then only format values that are already known to be good. I am adding a private `checkOrder` method that returns the message for the first problem, or null when the order is usable. `onClick` keeps its two existing empty checks and toasts exactly as now, then asks `checkOrder`. It shows the returned message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern, and only when nothing is wrong does it disable the button and open the dialog. Putting the checks before `disableButtonTemporarily` has a useful side effect: a rejected tap no longer locks the button for 2000 ms.

One alternative would be to wrap the dialog-building code in a try/catch for `NumberFormatException` and `NullPointerException`. I prefer not to. It would hide which field was wrong. It would still accept zero and negative quantities. It would also catch failures unrelated to user input. Another alternative is to keep validation inside `showConfirmOrderDialog`. But that method already mixes preference reads, layout inflation and dialog wiring, and deciding whether a dialog should exist at all belongs to the click handler.

`showConfirmOrderDialog` therefore changes its signature to take the product name, the trimmed amount, the price and the product id as arguments. It stops reading the fields itself. This removes the gap between what was checked and what is used, since the dialog sees exactly the strings `onClick` validated. Inside the method, the price and quantity are parsed once into `unitPrice` and `quantity`, and both the price line and the total use those locals. The method is private, so no other class is affected by the new parameter list.

I add two small parse helpers. `parseQuantity` returns the integer or -1 when the text does not parse. `parsePrice` returns the float, or -1 when the text does not parse or gives NaN or infinity. Those last two cases matter because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". A NaN price would pass a plain `<= 0` test, since every comparison with NaN is false. Having the helpers return -1 lets `checkOrder` express each rule as a single "must be greater than zero" test.

The order of the checks in `checkOrder` is chosen so the user sees the most basic problem first. The first check is that the spinner has a selected item. `onCreate` makes the spinner visible before `PayLifeLoadProductsTask` fills it, and `loadSpinnerItems` empties the list on every second call. So "nothing to pick" is a real state, and `getSelectedItem()` returns null in it. Next comes the quantity, which must parse to a positive integer. Then the price must be non-empty, because an empty price gets its own clearer message, and after that it must parse to a positive finite number. Then the price field's tag must be non-null and not blank, because it becomes the product id sent with the order. Last, price times quantity must stay finite. A quantity near `Integer.MAX_VALUE` times a large float price can overflow to infinity, and the total should never read "Infinity元".

The messages follow the style of the two existing toasts: short Chinese sentences ending in "！". A missing selection and a missing tag both point the user at choosing a product, and they are worded slightly differently so they can be told apart.

There is also a small display issue. The `productName` field is handed to the dialog, but this class never assigns it. The listeners may set it, since it is package-private, but if they do not, the dialog's product line ends up empty. Now that a spinner selection is guaranteed before the dialog opens, `onClick` falls back to the selected spinner entry when `productName` is null. When the field is set, it still wins, so nothing changes for that path.

The values handed to `PayLifeConfirmListener` are worth checking carefully. It still receives the password field, the amount, the product id from the tag and the `"M" + uid + "_"` prefix, in the same order. The amount is now the trimmed string. Any amount with surrounding whitespace used to throw in `Integer.parseInt` before the listener was ever built, so every amount that reached the listener before reaches it unchanged. The product id is the same `getTag().toString()` value as before. The price is not passed to the listener, so trimming it changes nothing there, and `Float.parseFloat` tolerates surrounding whitespace anyway.

Here is the first example under both versions. With quantity " 2", account "1001", price "12" and a tag set, the current code throws `NumberFormatException` while building the dialog. The new code trims the quantity to "2", passes all checks, and shows "12.0 × 2" with a total of "24.0元", as the existing comment describes. The listener receives "2" as the amount.

The second example: quantity "0" with the same other fields. The current code opens the dialog with "0.0元". The new code shows the quantity message, leaves the button enabled and opens nothing. With price "abc", the current code crashes, and the new code reports the price format message.

Other places need updating because of this. The file header says the next button "checks only quantity and account", which will no longer be true, so it should describe the full set of checks. The comment in `onClick` that says the price, amount and tag "must already hold values" should now say they are checked there. The comment about `getTag()` throwing inside the dialog method goes away with the read itself, and the comment about re-parsing the price should describe formatting the parsed float. The `productName` field comment stays accurate, since the class still never assigns it.

A test should cover each rejection on its own: no spinner selection, quantity "0", "-1", "1.5" and "abc", price "", "0", "NaN" and "Infinity", a null tag and a blank tag, and an overflowing product. For each, it should assert that no dialog opens and the button stays enabled. It should also confirm that " 2" with price "12" produces the "24.0元" total and passes "2" and the tag string to the confirm listener. Finally, it should check that the two original empty-field toasts still appear first and unchanged.

@@ -2,10 +2,11 @@
  * Takes a utility payment order. Products load through PayLifeLoadProductsTask, and
  * loadSpinnerItems fills the spinner with the names of products whose type is 4. A text watcher on
  * the account field and a toggle button are wired to listeners that hold this activity, alongside
- * views for name, address and balance text. The next button checks only quantity and account, then
- * opens a confirmation dialog. That dialog passes the amount, the product id from the price
- * field's tag and an order prefix to PayLifeConfirmListener. There is no balance check on this
- * path.
+ * views for name, address and balance text. The next button checks that a product is selected and
+ * that quantity, account, price and the price field's product tag hold usable values, reporting
+ * the first problem in a toast, then opens a confirmation dialog. That dialog passes the trimmed
+ * amount, the product id from the price field's tag and an order prefix to PayLifeConfirmListener.
+ * There is no balance check on this path.
  */
 package com.zalrovel.ui;
 
@@ -155,16 +156,18 @@
 				.show();
 	}
 	
-	private void showConfirmOrderDialog(String productName) {
+	/**
+	 * Builds the confirm dialog from values that checkOrder has already accepted, so amount parses
+	 * to a positive integer, price to a positive finite float and productSn is not blank.
+	 */
+	private void showConfirmOrderDialog(String productName, String amount, String price,
+			String productSn) {
 		SharedPreferences settings = context.getSharedPreferences("serverparam", Context.MODE_PRIVATE);
 		String uid = settings.getString("uid", null);
 		// The order prefix is "M" + uid + "_", e.g. uid 123 gives "M123_".
 		String orderPrefix = "M" + uid + "_";
-		String amount = amountInput.getText().toString();
-		String price = priceInput.getText().toString();
-		// The price field must already carry a tag, because getTag() returning null would throw
-		// here.
-		String productSn = priceInput.getTag().toString();
+		float unitPrice = Float.parseFloat(price);
+		int quantity = Integer.parseInt(amount);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View verifyView = inflater.inflate(R.layout.qqdialogtext,
 				null);
@@ -173,9 +176,9 @@
 		((TextView) verifyView.findViewById(R.id.qqnumdiag)).setText(accountInput.getText());
 		TextView priceText = (TextView) verifyView
 				.findViewById(R.id.qqpricediag);
-		// Re-parsing normalises the shown price, e.g. "12" is displayed as "12.0".
-		String priceShown = String.valueOf(Float.parseFloat(price));
-		priceText.setText(priceShown + " × " + Integer.parseInt(amount));
+		// Printing the parsed float normalises the shown price, e.g. "12" is displayed as "12.0".
+		String priceShown = String.valueOf(unitPrice);
+		priceText.setText(priceShown + " × " + quantity);
 		TextView totalText = (TextView) verifyView
 				.findViewById(R.id.qqmoneydiag);
 		RelativeLayout passwordRow = (RelativeLayout) verifyView
@@ -183,7 +186,7 @@
 		EditText passwordInput = (EditText) verifyView
 				.findViewById(R.id.paypswqqcfrm);
 		// For example, price "12" with amount "2" shows "24.0元".
-		float total = Float.parseFloat(price) * Integer.parseInt(amount);
+		float total = unitPrice * quantity;
 		totalText.setText(total + "元");
 		String payPswSwitch = settings.getString("paypswswitch", null);
 		// Only the exact value "TRUE" shows the password row and sets paySwitchFlag to 1.
@@ -204,6 +207,59 @@
 						new PayLifeDismissListener(this)).show();
 	}
 	
+	/**
+	 * Returns the message for the first problem that would stop the confirm dialog from being
+	 * built or would make a meaningless order, or null when the order can be confirmed.
+	 */
+	private String checkOrder(String amount, String price, Object productTag) {
+		if (ownerSpinner.getSelectedItem() == null) {
+			return "请选择缴费项目！";
+		}
+		int quantity = parseQuantity(amount);
+		if (quantity <= 0) {
+			return "数量必须是大于0的整数！";
+		}
+		if (price.equals("")) {
+			return "单价不能为空！";
+		}
+		float unitPrice = parsePrice(price);
+		if (unitPrice <= 0f) {
+			return "单价格式不正确！";
+		}
+		if (productTag == null || productTag.toString().trim().equals("")) {
+			return "缴费项目无效，请重新选择！";
+		}
+		if (Float.isInfinite(unitPrice * quantity)) {
+			return "订单金额过大！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the quantity, giving -1 for text that is not a whole number.
+	 */
+	private static int parseQuantity(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the price, giving -1 for text that is not a number or that parses to NaN or infinity.
+	 */
+	private static float parsePrice(String price) {
+		try {
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return -1f;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	/**
 	 * Builds the dialog on context, which onCreate sets to this activity.
 	 */
@@ -246,19 +302,29 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only quantity and account are checked here; the dialog then parses price and amount and
-		// reads the price tag, so those must already hold values.
+		// Everything the confirm dialog parses or reads is checked here first, so a bad field
+		// shows a toast and leaves the button enabled instead of throwing while the dialog is built.
 		if (view == nextButton) {
 			String amount = amountInput.getText().toString().trim();
 			String account = accountInput.getText().toString().trim();
+			String price = priceInput.getText().toString().trim();
+			Object productTag = priceInput.getTag();
 			if (amount.equals("")) {
 				Toast.makeText(context, "数量不能为空！", Toast.LENGTH_SHORT).show();
 			} else if (account.equals("")) {
 				Toast.makeText(context, "用户账户不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Disabling first stops a quick second tap from opening another confirm dialog.
-				disableButtonTemporarily(nextButton);
-				showConfirmOrderDialog(productName);
+				String error = checkOrder(amount, price, productTag);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				} else {
+					// A selection is guaranteed here, so it names the product when productName is unset.
+					String shownName = productName != null ? productName
+							: ownerSpinner.getSelectedItem().toString();
+					// Disabling first stops a quick second tap from opening another confirm dialog.
+					disableButtonTemporarily(nextButton);
+					showConfirmOrderDialog(shownName, amount, price, productTag.toString());
+				}
 			}
 		}
 	}
